ValidationErrorCodeEnum describes one simple fact, that an error is a constant's code plus its name, in several ways that do not agree. The overload that takes arguments runs the name through a formatter that can never insert anything, so it looks as if the arguments matter. The stored code is described as set once, yet nothing enforces it. The warning about sparse codes is attached to EMPTY, and nothing says that two constants share 122. Make the rule single and clear. Every code, message, signature and the constant order must stay exactly as today.

The job of this enum is small: a constant has a number and a name, and a ValidationError is that pair. The no-argument getValidationError says so directly, passing getValue() and this.name(). The trouble is that the same fact is stated a second time in the varargs overload, in a form that suggests a different behaviour, and that the comments describing the rule sit in places where a reader would not look for them.

The overload passes this.name() to String.format together with the caller's arguments. A format string only does something with arguments when it holds a specifier, and a specifier begins with a percent sign. An enum constant's name is a Java identifier, and an identifier cannot contain that character. So the result is the bare name for every constant that exists and for any that could be added later. The present comment admits that the arguments are ignored, but phrases it as a property of the current names, when it is really a property of the language.

Take INVALID_PAN_NUMBER_FORMAT.getValidationError("ABCDE"). Today the formatter receives "INVALID_PAN_NUMBER_FORMAT" and "ABCDE", finds nothing to replace, and the error carries 122 and "INVALID_PAN_NUMBER_FORMAT". With the overload delegating to the no-argument method, the error carries 122 and this.name(), which is the same text. Calling INVALID_AADHAAR_NUMBER.getValidationError() gives 122 and "INVALID_AADHAAR_NUMBER" both before and after, because that method keeps its body.

The awkward argument cases come out equal too. A null argument array is harmless to String.format when the format has no specifier, so getValidationError((Object[]) null) returns the plain name today, and it does the same when the array is never looked at. Surplus arguments are ignored by the formatter and ignored by delegation. The one thing to be careful about is which method the inner call reaches: getValidationError() with no arguments resolves to the fixed-arity method before varargs are considered, so the overload does not call itself.

I considered dropping the overload altogether, since it adds nothing. That would break any code that passes arguments, and I would have to check the whole program before saying nobody does. Marking it deprecated is gentler, but it puts new warnings in other people's builds, which is more than a tidy-up should do. Keeping the signature and saying plainly that the arguments have no effect removes the misleading part at no cost. I also do not want to make the arguments start to matter, for example by appending them to the message, because that would alter the texts that callers receive.

The value field has a comment saying it is set once by the constructor, but it is declared as a plain private Integer, so that is only a promise. Making it final lets the compiler hold it, which matters for an enum constant because the instance is shared by the whole process. I keep the type as Integer and do not switch to int: the getter returns Integer, and code that calls equals on the result or compares it with null would stop compiling if the getter changed. The constructor also belongs beside the field it fills, not at the very end of the type.

The two constants with 122 are the part that deserves the most care. It is tempting to treat the shared number as a slip and give INVALID_PAN_NUMBER_FORMAT a free one. The number goes into every error, though, and clients probably react to it, so renumbering is a behaviour change that needs its own decision. What I can do here is state the sharing where both constants stand, and say in the type's description that a code alone does not identify a constant. Someone who later writes a lookup from number to constant then learns of the trap beforehand.

That warning belongs next to the one about sparse codes, which today is a Javadoc comment placed directly above EMPTY. Documentation tools and editors therefore show it as the description of EMPTY, although it speaks about all codes. The general description of the enum has the opposite problem: it is an ordinary block comment above the package statement, so it is never shown for the type at all. One Javadoc comment on the enum itself can carry both, along with the remark that the exception is built but not thrown.

On the caller side, the request DTOs call the no-argument method on constants such as INVALID_VEHICLE_LENGTH and add the result to a list of errors. That method keeps its signature and its body, so those calls compile and give what they give today.

The getter gets a short description as well, because it is where somebody starts when they want to use the number as a key. A single sentence pointing out that the code is not a unique key is enough there; the explanation stays on the type so that it is not told in full twice.

A test should loop over values() and check, for each constant, that both forms of getValidationError yield the same code and a message equal to name(), with no arguments, with one string, with a string containing a percent sign, and with a null array. That loop would also expose accidental self-recursion in the overload. A second check should pin both 122 constants to their number, so that a well-meant renumbering shows up as a deliberate decision.

@@ -1,19 +1,22 @@
-/*
- * Defines validation failure codes as constants, each carrying a numeric code. The constants are
- * turned into ValidationError objects, which pair that code with the constant's name as the
- * message, or into a ValidationException wrapping such an error. The exception is only built here,
- * not thrown, so the caller decides when to throw it.
- */
 package com.telrenor.common.supply.enums;
 
 import com.telrenor.athena.base.dto.ValidationError;
 import com.telrenor.athena.base.exception.ValidationException;
 
+/**
+ * Validation failure codes. Each constant pairs a numeric code with its own name, and every
+ * {@link ValidationError} built here carries exactly that pair: the code from {@link #getValue()}
+ * and the constant's name as the message.
+ *
+ * <p>Codes are sparse, with gaps between groups, so nothing may assume consecutive values or use
+ * ordinal() in place of getValue(). They are not unique either: {@link #INVALID_AADHAAR_NUMBER}
+ * and {@link #INVALID_PAN_NUMBER_FORMAT} share 122, so a constant cannot be looked up from its
+ * code alone.
+ *
+ * <p>A {@link ValidationException} wrapping such an error is only built here, not thrown, so the
+ * caller decides when to throw it.
+ */
 public enum ValidationErrorCodeEnum {
-    /**
-     * Codes are sparse, with gaps between groups, so nothing may assume consecutive values or use
-     * ordinal() in place of getValue().
-     */
     EMPTY(0),
     DEMAND_METADATA_INVALID(2),
     DEMAND_STATUS_INVALID(3),
@@ -51,7 +54,10 @@
     NO_ACTIVE_DOCUMENTS(120),
     EMPTY_AADHAAR_OR_IMAGE(121),
     INVALID_AADHAAR_NUMBER(122),
-
+    /**
+     * Shares its code with INVALID_AADHAAR_NUMBER. The number is part of what callers receive, so
+     * it stays as it is; only the message tells the two apart.
+     */
     INVALID_PAN_NUMBER_FORMAT(122),
     EMPTY_PAN_OR_IMAGE(123),
     EMPTY_COMPLETE_ADDRESS(124),
@@ -73,18 +79,27 @@
     /**
      * The numeric code placed in every ValidationError, set once by the constructor.
      */
-    private Integer value;
+    private final Integer value;
 
+    ValidationErrorCodeEnum(final Integer value) {
+        this.value = value;
+    }
+
+    /**
+     * The single place where an error is built from this constant: its code, with its name as the
+     * message. Each call creates a fresh error.
+     */
     public ValidationError getValidationError() {
         return new ValidationError(getValue(), this.name());
     }
 
     /**
-     * The constant name is used as the format string. No name here contains a format specifier, so
-     * any arguments are ignored and the message equals the name.
+     * Same result as {@link #getValidationError()}. The arguments have no effect, because a
+     * constant name can never contain a placeholder for them. The signature is kept for callers
+     * that pass some.
      */
     public ValidationError getValidationError(Object... strings) {
-        return new ValidationError(getValue(), String.format(this.name(), strings));
+        return getValidationError();
     }
 
     /**
@@ -94,11 +109,10 @@
         return new ValidationException(getValidationError());
     }
 
+    /**
+     * The numeric code of this constant. It is not a unique key, see the description of this enum.
+     */
     public Integer getValue() {
         return value;
     }
-
-    ValidationErrorCodeEnum(final Integer value) {
-        this.value = value;
-    }
 }
